A sounder line supervision delay can be created today with a name that contradicts its code, or with a code that belongs to no delay level. Such combinations should be refused with an IllegalArgumentException, so a wrong delay cannot pass unnoticed into device data. Matching names and codes must keep working.

The public constructor hands its two arguments straight to the base class without comparing them, and its comment even says that any name and code will do. Yet the codes run without gaps from 0 to 14, and a level such as SL_FAULT_DELAY_14 carries its own code in its name. With "SL_FAULT_DELAY_3" and 7 the constructor goes through today, and the object says one thing by name and another by number. Whichever half a reader relies on, the other is wrong, and nothing points back to where the mistake was made.

Making the constructor private would also close the hole, but it is public and code elsewhere may build a legitimate pair through it, so I keep the signature and check the pair instead. The name can be derived from the code: DEVICE_DEFAULT for 0, otherwise a common prefix plus the number. That avoids a second table to maintain. The check runs inside the argument to super, so a bad pair is refused before the base class constructor receives it, which matters if that constructor records its instances; I have not confirmed whether it does.

With the new lines, "SL_FAULT_DELAY_3" and 7 gives an IllegalArgumentException, because the expected name is SL_FAULT_DELAY_7. "SL_FAULT_DELAY_20" and 20 agree with each other but fall above _SL_FAULT_DELAY_14, so the range test rejects them first. "SL_FAULT_DELAY_14" and 14 passes and reaches super with the same values as today. A null name never equals the expected one and is refused too. The prefix is a compile-time constant, so it is safe to use while static instances are still being built.

ChannelPhysTransponderP2Elem uses the ready-made SL_FAULT_DELAY_1 and casts a stored property to this type, and neither needs to change. Any outside code that builds its own unusual pair would now fail, so that still has to be checked. The constructor comment must change as well, since it promises any name and code. A test should pin down both ends of the range, codes -1 and 15, a swapped name and a null name.

@@ -29,6 +29,8 @@
 	 * 14 is the highest code, and the codes run without gaps from 0, giving fifteen in all.
 	 */
 	public static final int _SL_FAULT_DELAY_14 = 14;
+
+	private static final String LEVEL_NAME_PREFIX = "SL_FAULT_DELAY_";
 
 	/**
 	 * Each instance's string is exactly its field name and its integer is the matching underscore
@@ -80,10 +82,23 @@
 		= new SounderLineSupervisionDelayEnum("SL_FAULT_DELAY_14", _SL_FAULT_DELAY_14);
 
 	/**
-	 * Public, so instances with any name and code can also be built outside this list; the ones
-	 * above are the fixed set this class declares.
+	 * Public, so instances can also be built outside this list, but only with a code from 0 to 14
+	 * and the name that belongs to it; any other pair is refused with an
+	 * IllegalArgumentException.
 	 */
 	public SounderLineSupervisionDelayEnum(String stringValue, int intValue) {
-		super(stringValue, intValue);
+		super(checkDelayName(stringValue, intValue), intValue);
+	}
+
+	private static String checkDelayName(String stringValue, int intValue) {
+		if (intValue < _DEVICE_DEFAULT || intValue > _SL_FAULT_DELAY_14) {
+			throw new IllegalArgumentException("Unknown supervision delay code: " + intValue);
+		}
+		String expected = intValue == _DEVICE_DEFAULT ? "DEVICE_DEFAULT" : LEVEL_NAME_PREFIX + intValue;
+		if (!expected.equals(stringValue)) {
+			throw new IllegalArgumentException("Supervision delay code " + intValue
+				+ " belongs to " + expected + ", not " + stringValue);
+		}
+		return stringValue;
 	}
 }
